The add button only checks the four text fields. A subject can be confirmed with no lecture time box ticked or no type picked, and then it is saved with lec_time or sub_type as 0, which matches none of the real choices. Both choices should be required, and flagged like the blank fields.

Today the click handler on the add button checks only subnameEdit, techname, lectime and subpiority for blank text. The comment there already admits that the checkboxes and the radio group go unchecked. In the dialog, lec_time is set by three separate ifs that only ever assign 1, 2 or 3, so with no box ticked it keeps its earlier value, which is its field default of 0 on a fresh screen. sub_type is set only by the radio group listener, so if no button is picked it is also 0. Take a fresh screen with all four text fields filled, no boxes and no radio button, confirmed with yes. A SubjectPojo with lec_time 0 and sub_type 0 goes to insertSubjectDetail, and neither value names any box or type.

I want to reject this at the same point the blank fields are rejected, before the dialog opens. Fixing it inside the positive handler would mean the user has already confirmed before being told something is missing. For the check I test the three boxes directly and use radioGroup.getCheckedRadioButtonId() == -1 for the type. That reads what is on screen rather than trusting sub_type, which the listener leaves unchanged when the group is cleared. For feedback I use setError, as the text fields already do. CheckBox and RadioButton are TextViews, so the marker goes on lecTimeThreeBox and afterButton. Unlike an EditText, these do not clear the error on their own when the user interacts. So both markers are cleared with setError(null) at the start of each click and set again only if still needed.

The dialog is modal, so the boxes cannot change between the click and yes. At least one box is therefore checked when the ifs run, and lec_time always gets 1, 2 or 3 there. The comment in the dialog that talks about the "none checked" case becomes false and must be mended, as must the comment above the validation. The "last box wins" behaviour stays. A layout that pre-selects a radio button without the listener firing would probably still give sub_type 0. That is worth checking separately.

After the change, filled text fields with no box and no type give two error markers and no dialog. Ticking box two and picking any then gives lec_time 2 and sub_type 2, as before. A test should pin down that add() is not reached in each of the two missing cases, and that a full form still reaches the dialog.

@@ -99,10 +99,15 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the four text fields are required. The checkboxes and the radio group are
-                // not checked, so lec_time and sub_type may still be 0 on a fresh screen.
-                if (subnameEdit.getText().toString().trim().equalsIgnoreCase("") || techname.getText().toString().trim().equalsIgnoreCase("") || lectime.getText().toString().trim().equalsIgnoreCase("") || subpiority.getText().toString().trim().equalsIgnoreCase("")) {
-                    // Each blank field is flagged on its own, so several can show errors at once
+                // The four text fields, at least one lecture time box and a subject type are
+                // required, so lec_time and sub_type are never saved as 0.
+                boolean noLecTime = !lecTimeOneBox.isChecked() && !lecTimeTwoBox.isChecked() && !lecTimeThreeBox.isChecked();
+                boolean noSubType = radioGroup.getCheckedRadioButtonId() == -1;
+                // Unlike the text fields, these buttons do not clear their error on their own.
+                lecTimeThreeBox.setError(null);
+                afterButton.setError(null);
+                if (subnameEdit.getText().toString().trim().equalsIgnoreCase("") || techname.getText().toString().trim().equalsIgnoreCase("") || lectime.getText().toString().trim().equalsIgnoreCase("") || subpiority.getText().toString().trim().equalsIgnoreCase("") || noLecTime || noSubType) {
+                    // Each missing value is flagged on its own, so several can show errors at once
                     // and add() is not reached.
                     if (subnameEdit.getText().toString().trim().equalsIgnoreCase("")) {
                         subnameEdit.setError("");
@@ -115,6 +120,12 @@
                     }
                     if (lectime.getText().toString().trim().equalsIgnoreCase("")) {
                         lectime.setError("");
+                    }
+                    if (noLecTime) {
+                        lecTimeThreeBox.setError("");
+                    }
+                    if (noSubType) {
+                        afterButton.setError("");
                     }
                 } else {
                     add();
@@ -163,9 +174,9 @@
                         subname = subnameEdit.getText().toString();
                         teacher = techname.getText().toString();
                         // These are separate ifs, not else-if, so with several boxes checked the
-                        // last one wins: boxes one and three both checked give lec_time 3. With
-                        // none checked, lec_time keeps its earlier value, which is 0 on a fresh
-                        // screen.
+                        // last one wins: boxes one and three both checked give lec_time 3. The add
+                        // button only opens this dialog when at least one box is checked, so
+                        // lec_time is always set here.
                         if (lecTimeOneBox.isChecked()) {
                             lec_time = 1;
                         }if (lecTimeTwoBox.isChecked()) {
